The SMS sender list in the settings screen always hides senders whose address looks like a phone number. Some banks and card services send their notifications from an ordinary number, so a user has no way to pick such a sender and its messages are always filtered out. Users should be able to choose to see phone-number senders in that list and tick them like any other sender. The choice should be remembered between launches. By default the list should look exactly as it does today.

Today loadSenders reads the distinct addresses of the last year from the reader and compiles a pattern for phone-number-shaped addresses. Every address that matches is dropped with an unconditional continue. What survives becomes an SmsSender, marked selected when the whitelist contains it, and the result is sorted with the PriorityComparator built from bankSenders. The filtering is fixed. Nothing stored and nothing a caller passes can change it.

That matters because, for SMS-tagged notifications while SMS is enabled, excludes decides only by whether the address, carried in the notification body, is in whiteList. An address the user can never see in the list can never be ticked, so it never enters the whitelist. Every SMS from it is then excluded while SMS is enabled. The only phone numbers that can be on the whitelist are ones that got there some other way. saveSenders deliberately keeps those, because it carries over every stored address missing from the list it is given. So the code already treats phone-number entries in the whitelist as legitimate. It just gives the user no way to add them.

What I want is a third persisted setting next to the enabled flag: whether phone-number senders are shown. It follows the same shape as enabled. It is a field read once in the constructor with settings.getBoolean, a plain getter, and a setter that returns a Completable. That Completable writes through putBoolean2 and commit only when the value differs, and runs on the io scheduler. The default is false, so a user who never touches it gets exactly today's list. I use a new key, messages__sms_show_phone_numbers. The existing keys messages__sms_enabled and messages__sms_white_list_key keep their meaning and format, and older stored data simply lacks the new key and falls back to false.

I considered two other approaches. One is to drop the phone filter entirely. That would flood the list with personal contacts, which is what the filter exists to prevent, so it changes today's behaviour for everyone. The other is to let callers pass the choice into observeSenders as an argument. That would make the screen, not this class, responsible for remembering the choice. This class already owns the SMS settings and reads and writes them through PreferenceStore, so a stored flag fits better. It also means the existing no-argument observeSenders keeps working for the settings fragment unchanged.

Inside loadSenders I read the field into a local boolean once, before the loop. That way one list is built from one consistent value even if setPhoneNumbersShown completes on another io thread while the loop runs. The condition becomes "skip when phone numbers are not shown and the pattern matches". Short codes and alphanumeric names never matched the pattern and stay in the list either way. The selected marking and the sort are untouched. Phone-number senders will almost never be in bankSenders, so the PriorityComparator probably places them after the known bank senders, among the other unknown ones.

Take as an example the addresses "900", "Bank" and "+7 (912) 345-67-89" from the past year, with a whitelist of {"900"}. With the present lines, or with the new setting left at false, the list holds "900" (selected) and "Bank" (not selected), and the phone number is absent. With the setting true, the list holds all three, and "+7 (912) 345-67-89" appears unselected because the whitelist lacks it. If the user ticks it and saves, the whitelist becomes {"900", "+7 (912) 345-67-89"}. From then on excludes lets SMS-tagged notifications with that body through while SMS is enabled.

saveSenders needs no code change, but its comment does. It says stored addresses missing from the list are kept, "such as phone numbers hidden by loadSenders". That remains true only while phone numbers are hidden. Once they are shown, a stored phone number appears in the list like any other sender, and unticking it removes it on save. I reword the comment so it says the carry-over applies to phone numbers while they are hidden.

Here is a second example for saving. Say the whitelist is {"A", "+79123456789"} and the list shows "A" unselected and "C" selected. With phone numbers hidden, the phone number is not in the list, so it is carried over and the result is {"C", "+79123456789"}, the same as today. With phone numbers shown and the number present but unselected, the result is {"C"}. This is intended: the user saw the entry and chose not to tick it.

The header comment of the class also becomes false as written. It describes two settings and says "Both values are read from PreferenceStore in the constructor". I rewrite it to name three values and to say that the new flag controls whether phone-number senders appear in the list built by loadSenders. It should also say that setPhoneNumbersShown updates memory and storage together, like the other two setters. The comment above the pattern in loadSenders currently ends with "Short codes and alphanumeric names do not match and are kept". I extend it to say that matching addresses are skipped only while phone numbers are not shown.

One subtlety is how the new setter relates to a list already on screen. observeSenders wraps loadSenders in Single.fromCallable, so each subscription reads the flag at that moment. Changing the flag does not refresh a list that has already been emitted. The screen has to subscribe again to see the new list. I note that in the setter's comment rather than adding any push mechanism, since the fragment already creates live data from observeSenders and can probably just do that again. A related point: if the user edits ticks, then flips the flag, and the screen reloads without saving first, those ticks are lost. But that is how the screen already behaves for any reload, and it is the screen's concern.

excludes is not affected by the flag. Showing phone numbers is purely about what the user can choose. Whether a sender passes still depends only on enabled and whiteList. So a user who shows phone numbers and ticks nothing sees no change in which notifications arrive. Hiding phone numbers again also keeps any already-whitelisted numbers working, because saveSenders carries them over while they are hidden.

Callers that exist today keep compiling and behaving the same. The constructor signature is unchanged, as SmsSourceFactory and the injected provider rely on it. isEnabled, hasPermission, observeSenders, setEnabled and saveSenders keep their signatures and results. SmsSetupPrompt only looks at enabled and permission, so it is unaffected. The fragment needs a new toggle to make the option reachable, but that belongs to the screen, not to this class.

A test should pin down several things. First, with no stored key, loadSenders output still omits a phone-shaped address such as "89123456789" while keeping "900" and "Bank". Second, after setPhoneNumbersShown(true) completes, a fresh subscription includes "89123456789" with its selected state taken from the whitelist. Third, setPhoneNumbersShown writes and commits only when the value changes, and a second call with the same value writes nothing. Fourth, a new SmsSource built over a store holding true starts with the option on. Finally, saveSenders drops an unselected, shown phone number but keeps a hidden one.

@@ -1,10 +1,12 @@
 /*
- * Holds the user's SMS settings, an enabled flag and a whitelist of sender addresses. As a
- * NotificationFilter, it drops SMS-tagged notifications from senders not on that list. Both values
- * are read from PreferenceStore in the constructor and then kept in memory, and setEnabled and
- * saveSenders update memory and storage together. The sender names known to the transaction
- * parsers seed the whitelist when none is stored yet. They also decide which senders sort first in
- * the list built by loadSenders.
+ * Holds the user's SMS settings: an enabled flag, a whitelist of sender addresses and a flag that
+ * says whether phone-number senders are offered in the sender list. As a NotificationFilter, it
+ * drops SMS-tagged notifications from senders not on the whitelist; the phone-number flag only
+ * changes which senders the list built by loadSenders contains, not what is excluded. All three
+ * values are read from PreferenceStore in the constructor and then kept in memory, and
+ * setEnabled, setPhoneNumbersShown and saveSenders update memory and storage together. The sender
+ * names known to the transaction parsers seed the whitelist when none is stored yet. They also
+ * decide which senders sort first in the list built by loadSenders.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.submodules.sources.sms;
 
@@ -29,6 +31,11 @@
     private final PreferenceStore settings;
 
     private boolean enabled;
+    /**
+     * Whether loadSenders keeps phone-number-shaped addresses; false hides them, as before this
+     * setting existed.
+     */
+    private boolean phoneNumbersShown;
     private Set<String> whiteList;
     /**
      * Union of the names from all parsers; fixed after construction.
@@ -41,6 +48,7 @@
         this.settings = settings;
         this.reader = reader;
         enabled = settings.getBoolean("messages__sms_enabled", true);
+        phoneNumbersShown = settings.getBoolean("messages__sms_show_phone_numbers", false);
         whiteList = settings.getStringSet("messages__sms_white_list_key");
         bankSenders = collectSenders(senderRules.createParsers());
         // Only a null set triggers the default; a stored set is kept as is, even when empty.
@@ -68,14 +76,17 @@
         // Matches phone-number-shaped addresses such as "+7 (912) 345-67-89" or "89123456789". The
         // shape is an optional plus, one digit, three digits optionally in parentheses, then
         // groups of three, two and two digits, each optionally preceded by a space, dot or dash.
-        // Short codes and alphanumeric names do not match and are kept.
+        // Short codes and alphanumeric names do not match and are always kept. Matching addresses
+        // are skipped only while phone numbers are not shown.
         Pattern phonePattern = Pattern.compile("\\+?\\d[ .-]?\\(?\\d{3}\\)?[ .-]?(\\d{3})[ .-]?(\\d{2})[ .-]?(\\d{2})");
+        // Read once, so the whole list follows one value even if the setting changes meanwhile.
+        boolean showPhoneNumbers = phoneNumbersShown;
         Set<String> addresses = new HashSet<>(reader.distinctAddresses(
                 new DateRange(DateRange.RangeUnit.YEAR))); // читаются за указанный период времени
         List<SmsSender> result = new ArrayList<SmsSender>();
         for (String sender : addresses) {
             // исключаем телефонные номера
-            if (phonePattern.matcher(sender).matches())
+            if (!showPhoneNumbers && phonePattern.matcher(sender).matches())
                 continue;
             SmsSender smsSender = new SmsSender(sender);
             // помечаем сообщения, еоторые указаны в источниках
@@ -125,12 +136,32 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    public boolean isPhoneNumbersShown() {
+        return phoneNumbersShown;
+    }
+
+    public io.reactivex.Completable setPhoneNumbersShown(boolean shown) {
+        // Works like setEnabled: nothing changes until the Completable is subscribed, and storage
+        // is written only when the value differs. A list already emitted by observeSenders is not
+        // refreshed; a new subscription picks the new value up.
+        return io.reactivex.Completable.fromCallable(() -> {
+            if (shown != this.phoneNumbersShown) {
+                this.phoneNumbersShown = shown;
+                PreferenceStore settings = this.settings;
+                settings.putBoolean2("messages__sms_show_phone_numbers", shown);
+                settings.commit();
+            }
+            return null;
+        }).subscribeOn(Schedulers.io());
+    }
+
     public io.reactivex.Completable saveSenders(List<SmsSender> senders) {
         return io.reactivex.Completable.fromCallable(() -> {
             // Builds the new whitelist from the selected entries of the given list plus every
-            // stored address missing from that list, such as phone numbers hidden by loadSenders.
-            // For example, whitelist {A, B} and a list with A unselected and C selected yield {C,
-            // B}.
+            // stored address missing from that list, such as phone numbers hidden by loadSenders
+            // while they are not shown. A shown phone number is treated like any other entry, so
+            // leaving it unselected removes it. For example, whitelist {A, B} and a list with A
+            // unselected and C selected yield {C, B}.
             Set<String> addresses = new HashSet<>();
             Set<String> availableAddresses = new HashSet<>();
             for (SmsSender sender : senders) {
